A seat change event covers locking, unlocking, muting and unmuting, but a screen receiving one cannot tell "this seat is not locked" from "this event says nothing about the lock": the lock state reads 0 either way. Let subscribers ask whether an event carries a lock state, and whether it reports the seat locked, without comparing raw numbers. Existing publishers and readers must keep working unchanged.

MIC_STATE_CHANGE stands for four different things: a seat locked, unlocked, muted or unmuted. Its comment says posState is 1 when the seat is locked, and that is the only place where the number gets a meaning. posState is a plain int, so an event whose publisher never calls setPosState still answers 0 from getPosState. That is also what it answers when a publisher deliberately passes 0. The two cases are different facts, and the event loses the difference.

This is more than theoretical. AudioEngineManager publishes a MIC_STATE_CHANGE with setEvent and setMicPosition, and probably without a posState, since a change on the audio side has no reason to know about locks. A screen that takes posState at face value would treat that event as news that the seat is unlocked. Whether any screen does so today still has to be checked, but the event gives it no means of doing better.

I want the event to remember whether setPosState was called, and to offer two questions on top of that: hasPosState for whether a lock state is there at all, and isSeatLocked for whether it is the locked one. Turning posState into an Integer that is null when unset would also carry the distinction, but getPosState would then either change its type or unbox a null, and callers rely on an int. Starting the field at -1 would change what an untouched event returns. A separate boolean leaves getPosState returning exactly what it returns now. The value 1 gets a name, POS_STATE_LOCKED, so that publishers and readers can share it instead of repeating the number, and the comment on MIC_STATE_CHANGE has to say that the lock state is optional.

Take an event for position 3 with no posState set. Under the present lines getPosState gives 0 and nothing more can be learned; afterwards it still gives 0, while hasPosState gives false. With setPosState(0), getPosState gives 0 again, hasPosState gives true and isSeatLocked gives false. With setPosState(1), getPosState gives 1 and both questions give true. isSeatLocked alone is false for an unlocked seat and for a silent event alike, so its comment should point to hasPosState. It needs no check of the boolean itself, because posState can only become 1 through the setter.

I keep both questions independent of the event code: they describe the payload, as the getters here do, and a subscriber has normally switched on getEvent already. A test should pin down the three cases above, above all that an explicit 0 counts as carried and an untouched event does not. It should also check that setPosState still returns the same event, so chained publishing goes on working. Screens can then adopt the questions one at a time.

@@ -26,8 +26,13 @@
     public static final int INVITE_UP_MIC = 5;
     /** A member left the room (account). */
     public static final int ROOM_MEMBER_EXIT = 8;
-    /** A seat was locked, unlocked, muted or unmuted (micPosition, posState 1 when locked). */
+    /**
+     * A seat was locked, unlocked, muted or unmuted (micPosition, and posState when the publisher
+     * tells the lock state, see hasPosState and isSeatLocked).
+     */
     public static final int MIC_STATE_CHANGE = 7;
+    /** Not an event code: the posState of a locked seat. */
+    public static final int POS_STATE_LOCKED = 1;
     /** A seat got or lost its member (micPosition, account, roomQueueInfo). */
     public static final int QUEUE_MEMBER_CHANGE = 9;
     /** The room's info changed. */
@@ -39,6 +44,8 @@
     private String account;
     private int micPosition;
     private int posState;
+    /** Whether posState was set; an event that leaves it out reads 0, like one that sets 0. */
+    private boolean posStateSet;
     private String message;
     private ChatRoomKickOutEvent reason;
     private RoomQueueInfo roomQueueInfo;
@@ -80,13 +87,31 @@
         return this;
     }
 
+    /** The seat's lock state, or 0 when the event does not carry one (see hasPosState). */
     public int getPosState() {
         return posState;
     }
 
     public RoomEvent setPosState(int posState) {
         this.posState = posState;
-        return this;
+        this.posStateSet = true;
+        return this;
+    }
+
+    /**
+     * Whether the event tells the seat's lock state at all. When it does not, the event is no
+     * reason to change the lock state already known for the seat.
+     */
+    public boolean hasPosState() {
+        return posStateSet;
+    }
+
+    /**
+     * Whether the event tells that the seat is locked. False for a seat that is not locked and
+     * also when the event carries no lock state; hasPosState tells the two apart.
+     */
+    public boolean isSeatLocked() {
+        return posState == POS_STATE_LOCKED;
     }
 
     /** A text to show, e.g. why a gift could not be sent. */
